The wider row layout takes an icon that may be null, but unlike the compact layout it has no handling for that case and hands the null on to be drawn. A missing icon should simply leave the leading icon out, with the text and trailing icon still drawn, so that one absent icon does not put the whole row at risk.

The comment on the icon field already admits the gap: variant 0 answers null with an empty group, while the wider layout gives it straight to ActionButton.render. In the wide branch that call is unconditional, and it comes after the node's modifier has been set, so the row is already under way. What render does with null still has to be checked; it probably expects a real icon and fails there, in the middle of composition, with nothing to say which row was at fault.

I considered rejecting a null icon when the object is built. That would give an early, clear error, but it would turn a cosmetic gap into a hard failure and would make the two variants disagree about the same field. Leaving the icon out follows the rule variant 0 already has, so null then means the same thing in both layouts.

The present and absent cases each need their own group with a distinct key, so that the slots of the text and trailing icon stay stable if the icon comes or goes between passes. Each group closes with endGroup(false), since neither is a node. With variant 1, a null icon and the text "Queue", the present lines call render with null at size 20; the new lines emit an empty group and go on to the text. With a real icon, render gets the same size, tint and flags as now. The text has weight 1 with fill, so it should take up the freed width and begin further left than in rows that have an icon. That shift is the visible effect.

Three comments would become wrong and need to follow: the class summary, the field's note on null, and the remark that the text sits between two icons. A test should compose the wide variant with a null icon and check that the text and trailing icon appear, then switch between null and a real icon and check that both survive recomposition.

@@ -1,7 +1,7 @@
 /*
  * Composes one of two row layouts, chosen by the variant byte fixed at construction. Variant 0
  * draws a compact row with an optional small icon and caption-styled text in one shared color.
- * Every other value draws a wider row with an icon, text stretched across the free width, and a
+ * Every other value draws a wider row with an optional icon, text across the free width, and a
  * trailing icon tinted from the local color scheme. Both branches check the changed flags, create
  * or reuse a row node, write its policy, locals, key hash and modifier, emit the children, then
  * close the node.
@@ -19,8 +19,8 @@
     public final long $textColor;
     public final String $text;
     /**
-     * Variant 0 handles null by emitting an empty group, while the wider layout passes it straight
-     * to ActionButton.render.
+     * May be null in either layout, which then emits an empty group in place of the leading icon
+     * and still draws the rest of the row.
      */
     public final LabelStyle icon;
 
@@ -104,10 +104,19 @@
                     ComposeNodeUpdater.set(composer2, Integer.valueOf(keyHash2), MusicAppHelper.setKeyHash);
                     ComposeNodeUpdater.apply(composer2, MusicAppHelper.structuralEqualityPolicy);
                     ComposeNodeUpdater.set(composer2, resolvedModifier2, MusicAppHelper.setModifier);
-                    Modifier2 iconModifier = ModifierFactory.size(contentSlot2, 20.0f);
-                    ActionButton.render(this.icon, null, iconModifier, this.$textColor, composer2, 432, 0);
-                    // A weight of 1 with fill makes the text take all the width between the two
-                    // icons, pushing the trailing icon to the end.
+                    LabelStyle leadingIcon = this.icon;
+                    // A missing icon is left out instead of failing the row halfway through. The
+                    // group keys differ so the slots after it stay stable when the icon toggles.
+                    if (leadingIcon != null) {
+                        composer2.startGroup(1337418265);
+                        ActionButton.render(leadingIcon, null, ModifierFactory.size(contentSlot2, 20.0f), this.$textColor, composer2, 432, 0);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(1337655820);
+                        composer2.endGroup(false);
+                    }
+                    // A weight of 1 with fill makes the text take all the width the icons leave
+                    // free, pushing the trailing icon to the end.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     SketchComponentsKt.drawFontWeightText(this.$text, weightModifier, 0L, null, 0, composer2, 0, 28);
                     // The trailing icon comes from AudioConfig and is tinted with the scheme's
